The async task tests only check that results reach onPostExecute, so they say nothing about the threading contract these classes exist for. A task that ran its background work on the main thread would still pass. So would an AsyncTask2 that ran its work in parallel and only delivered results in order, even though the test name claims it runs serially. The tests should show three things: background work never runs on the main thread, onPostExecute always runs on the main looper's thread, and AsyncTask2 never has two background jobs running at once.

Both tests follow the same pattern. They build an anonymous subclass, call execute, and spin idleUntil until onPostExecute has filled a list. Then they assert on the values in that list. The MyAsyncTask test checks that "ab" and "cd" join to "abcd" and that the status reads FINISHED. The AsyncTask2 test starts three tasks with 1, 2 and 3 and expects 10, 20, 30 in that order.

Nothing in those assertions looks at which thread did what. The point of an async task is to move doInBackground off the main thread and bring the result back onto it. Consider an implementation that calls doInBackground synchronously inside execute and then posts onPostExecute to the main looper. It would satisfy the first test exactly as it stands: seen would hold "abcd" after the first idle, and the status would be FINISHED. The second test has a sharper gap. Its name says the tasks run serially, but the only thing checked is the order in which results land. If AsyncTask2 ran all three doInBackground calls at the same time on a pool and queued the results in order, seen would still be [10, 20, 30] and the test would pass.

I want the threading contract pinned down directly. For MyAsyncTask I add a separate test instead of loading more assertions onto the existing one. That keeps the result/status test readable, and a threading failure gets a name of its own. The new test records Thread.currentThread() inside doInBackground and inside onPostExecute. It compares both against Looper.getMainLooper().getThread(). The background thread must not be the main thread (assertNotSame), and the post list must be exactly [mainThread]. Using List.of(mainThread) also checks that onPostExecute ran once and only once for a single execute.

The background thread is written from a thread other than the test thread, so that list is wrapped with Collections.synchronizedList. By the time the assertions run, onPostExecute has already been delivered. The background write therefore happened before the post was made, and the main looper hand-off gives the visibility. The synchronized wrapper makes that explicit and costs nothing. The post list is only touched on the main looper thread. Under Robolectric that is probably the test thread itself, because shadowOf(mainLooper).idle() drains messages on the caller. So a plain ArrayList is fine there, the same as the existing seen lists.

For AsyncTask2 I sharpen the existing test rather than adding a parallel one, because the claim being tested is already in its name. Two AtomicIntegers track how many doInBackground calls are in flight and the highest count ever observed. Each call increments the running count, folds it into the maximum with accumulateAndGet and Math::max, sleeps briefly, and then decrements. The sleep matters. Without it, a non-serial executor might still finish each job before the next one starts, and the overlap would go unnoticed. Twenty milliseconds per task gives sixty in total, far inside the five-second bound in idleUntil. doInBackground does not declare InterruptedException, so the sleep is wrapped in a catch that restores the interrupt flag instead of swallowing it. After the existing order assertion, I assert that the maximum is 1. The same test also records the threads, checks that no background job ran on the main thread, and checks that all three posts ran on it.

Here is how the two versions compare on a concrete case. Take an AsyncTask2 whose three jobs overlap but whose results are delivered in order. Today seen becomes [10, 20, 30] and the test passes. With the new lines, seen is still [10, 20, 30], but maxRunning reads 2 or 3, and assertEquals(1, maxRunning.get()) fails. Now take a correct serial implementation. The running count goes 1, 0, 1, 0, 1, 0, the maximum stays 1, the background threads exclude the main thread, and postThreads holds the main thread three times, so everything passes. For the new MyAsyncTask test with input "x", a correct task gives backgroundThreads holding one worker thread and postThreads equal to [mainThread]. A synchronous implementation would put mainThread into backgroundThreads and fail assertNotSame.

One edge case: if AsyncTask2 only starts the next job after the previous onPostExecute has been delivered on the main looper, the jobs are still serial and the maximum is still 1. The assertion does not depend on how the serial queue is implemented. The loops in idleUntil stay as they are. The new test also waits through idleUntil, so it keeps the class comment's description of how each test waits.

The imports need assertFalse and assertNotSame from JUnit's Assert, which the file already uses for assertEquals. They also need Collections and AtomicInteger from the standard library, placed in the existing alphabetical order. No existing assertion is weakened or removed. The order check and the value checks all stay, and the new checks sit beside them.

@@ -6,12 +6,16 @@
 package async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,19 +51,59 @@
     }
 
     @Test
+    public void myAsyncTaskRunsWorkOffTheMainThreadAndDeliversOnIt() throws Exception {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> backgroundThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> postThreads = new ArrayList<>();
+        MyAsyncTask<String, Void, String> task = new MyAsyncTask<String, Void, String>() {
+            @Override
+            public String doInBackground(String... params) {
+                backgroundThreads.add(Thread.currentThread());
+                return params[0];
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                postThreads.add(Thread.currentThread());
+            }
+        };
+        task.execute("x");
+        idleUntil(() -> !postThreads.isEmpty());
+        // The work must leave the main thread, and the single result must come back on it.
+        assertEquals(1, backgroundThreads.size());
+        assertNotSame(mainThread, backgroundThreads.get(0));
+        assertEquals(List.of(mainThread), postThreads);
+    }
+
+    @Test
     public void asyncTask2RunsSeriallyAndDeliversEachResult() throws Exception {
         List<Integer> seen = new ArrayList<>();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> backgroundThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> postThreads = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         List<AsyncTask2<Integer, Void, Integer>> tasks = new ArrayList<>();
         // Three tasks start in order with 1, 2 and 3, and each result is ten times its input.
         for (int i = 1; i <= 3; i++) {
             AsyncTask2<Integer, Void, Integer> task = new AsyncTask2<Integer, Void, Integer>() {
                 @Override
                 public Integer doInBackground(Integer... params) {
+                    backgroundThreads.add(Thread.currentThread());
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    // A short sleep widens the window in which overlapping jobs would be seen.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    running.decrementAndGet();
                     return params[0] * 10;
                 }
 
                 @Override
                 public void onPostExecute(Integer result) {
+                    postThreads.add(Thread.currentThread());
                     seen.add(result);
                 }
             };
@@ -70,6 +114,11 @@
         // The exact order 10, 20, 30 requires the results to arrive in the order the tasks were
         // executed.
         assertEquals(List.of(10, 20, 30), seen);
+        // Serial means no two doInBackground calls were ever in flight at the same time.
+        assertEquals(1, maxRunning.get());
+        assertEquals(3, backgroundThreads.size());
+        assertFalse(backgroundThreads.contains(mainThread));
+        assertEquals(List.of(mainThread, mainThread, mainThread), postThreads);
     }
 
     /** Runs the main looper until the background work has posted what the condition waits for. */
